The info check screen reads its rows once, when its view is created, and never again. If the device then changes network, or the user logs in or out and comes back to the screen, the list still shows the old local IP and the old account rows, and the copy button puts those old values on the clipboard. People use this screen to pass on details when something is wrong, so stale values mislead whoever reads them. The list should follow network changes while the screen is showing, be current on every return, and always copy current values.

The rows come from buildInfoItems, and the only place that hands them to the adapter is initViews, which onCreateView calls. From then on the adapter keeps the same ItemData objects for as long as the view exists. For the brand or the model that does no harm, because those values cannot change while the app runs. For the local IP, the user id and the login channel it is wrong, because all three depend on state outside this fragment.

A concrete case shows it. Suppose the screen opens while DeviceInfo.getLocalIp returns 192.168.1.5, and the phone then moves to mobile data, where it would return 10.0.0.7. Under the present lines the row keeps showing 192.168.1.5. copyInfoToClipboard reads adapter?.data, so the copied JSON also says 192.168.1.5. Nothing on the screen hints that the value is out of date. With the new behaviour the network change leads to a rebuild, the row shows 10.0.0.7, and the JSON carries the same value.

The account rows fail in a similar way. If the user opens the screen logged out, goes to another screen to log in and returns, the view is not necessarily created again, so the id row and the login channel row stay missing. The fragment does go through onStart on such a return, which makes onStart the right moment to rebuild. It also runs after onCreateView on first opening, so it can do the first fill as well. I therefore take the fill out of initViews, since otherwise opening the screen would build the same rows twice in a row.

Rebuilding in onStart alone would not be enough, because a network switch does not stop the fragment. The user can watch the screen while Wi-Fi drops. For that I need an event from the platform, and ConnectivityManager.registerNetworkCallback delivers it without polling. A timer that calls buildInfoItems every few seconds would be simpler, but it would work constantly for a value that rarely changes, and it would still be late. A manual refresh button does not fit either: the view called refresh in the binding already opens the trace menu, and a button would leave the user to guess that the list is stale.

I listen to three events: onAvailable, onLost and onLinkPropertiesChanged. The last one matters because an address can change while the network itself stays, for example after a new lease. A NetworkRequest leaves out VPN networks by default, yet starting a VPN can change which local address the device reports, so I remove NET_CAPABILITY_NOT_VPN from the request. Whether getLocalIp really returns a VPN address probably depends on how it walks the interfaces, but a needless rebuild costs little.

One network switch usually produces several of these events close together. Every event therefore removes the pending refreshRunnable from the main handler and posts it again with a delay of 300 milliseconds. If three events arrive within 100 milliseconds, the rows are rebuilt once, 300 milliseconds after the last one. The delay also gives the system a moment to settle the interface addresses after onLost, because reading them at once could return the address that is just going away.

Threads need care here. The callback passed to registerNetworkCallback does not run on the main thread, while the adapter belongs to it, so the callback only touches the handler, and the rebuild runs on the main looper. onStop unregisters the callback and removes the pending runnable, but an event that is already being delivered could still post after that removal. For this reason refreshRunnable checks that networkCallback is not null before it rebuilds. networkCallback is written and read only on the main thread, and it is null from onStop until the next successful registration.

The rebuild should not disturb the list when nothing has changed. Registering the callback reports the networks that already exist, so a rebuild with identical values follows almost every opening of the screen. refreshInfoItems therefore compares the new rows with the ones in the adapter and calls setNewInstance only if the sizes differ or some title or message differs. I compare title and message directly rather than the ItemData objects, because I would first have to check whether ItemData defines equality by value. On first opening the adapter presumably starts empty, so the sizes differ and the rows go in.

I considered replacing only the IP row in place. That would need a way to find the row, either by its translated title or by a fixed position, and the position shifts by one when the user id row is present. It would also do nothing for the account rows. Building the whole short list again and letting the comparison decide is simpler, and buildInfoItems remains the only place that knows the row order.

Since buildInfoItems now runs many times, I also want each result to be consistent in itself. Today it reads accountManager.isLoggedIn twice, once before the id row and once before the login channel row. If a login completes on another thread between the two reads, the list gets a channel row without a user id row. With repeated rebuilds that moment is easier to hit, so I read the flag once into isLoggedIn and use it for both conditions. For a login state that does not change during the build, the rows and their order are the same as before.

The copy action gets its own refresh at the start. Network events cover the IP, but a change of login state while the screen stays in front sends no such event, and the 300 millisecond delay leaves a short window as well. Calling refreshInfoItems before reading adapter?.data closes both gaps, and it keeps the rule that the copied text and the visible list agree, because the adapter is updated first and the JSON is built from it. The JSON keys, their order and the toast are not touched.

Registration can fail. It needs the ACCESS_NETWORK_STATE permission, which an app that uses the network probably declares, though the manifest has to be checked, and the system also limits how many callbacks an app may hold. A diagnostic screen should not crash for that reason, so I catch the exception and write it to UtilLog. networkCallback then stays null, onStop has nothing to unregister, and the screen still refreshes in onStart and before copying. registerNetworkCallback and NetworkRequest exist from API 21, so the minimum SDK level deserves a quick check too.

InfoCheckActivity either finds the existing fragment by its tag or calls InfoCheckFragment.create(), and both ways keep working, because create() is unchanged and the new work hangs on lifecycle methods that the fragment manager calls in either case. The header comment at the top needs new wording: it says that initViews fills the adapter, and that the copy takes whatever the list currently holds, and neither sentence describes the new flow.

Tests should pin down the following. A fragment that is stopped and started again after a login shows both account rows, and after a logout shows neither. When getLocalIp goes from 192.168.1.5 to 10.0.0.7 and a link properties event arrives, the row changes once the delay has passed, and several quick events lead to a single rebuild. Copying right after such a change, before the delay ends, already gives 10.0.0.7. A rebuild with equal rows must not call setNewInstance, and an event that arrives after onStop must leave the adapter alone.

@@ -1,14 +1,23 @@
 /*
  * Shows a read-only list of app, device and account details and lets the user copy them as JSON.
- * onCreateView inflates the binding and sets the header, then initViews fills the RecyclerView
- * adapter from buildInfoItems and bindCopyButton wires the copy action; the binding must be
- * assigned first because both go through getBinding. copyInfoToClipboard reads the rows back from
- * the adapter, so what is copied is whatever the list currently holds.
+ * onCreateView inflates the binding and sets the header, then initViews sets up the RecyclerView
+ * and its adapter and bindCopyButton wires the copy action; the binding must be assigned first
+ * because both go through getBinding. onStart fills the adapter from buildInfoItems and watches the
+ * network until onStop, so the rows follow a change of address. copyInfoToClipboard refreshes the
+ * rows and then reads them back from the adapter, so the copied text matches the list.
  */
 package com.galtefen.android.xike.container.settings
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +40,9 @@
 
 class InfoCheckFragment : BaseFragment() {
     companion object {
+        // One network switch reports several events; waiting this long turns them into one refresh.
+        private const val REFRESH_DELAY_MS = 300L
+
         fun create(): InfoCheckFragment {
             val fragment = InfoCheckFragment()
             return fragment
@@ -44,6 +56,18 @@
 
     var recyclerView: RecyclerView? = null
     var adapter: InfoCheckListAdapter? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while the callback is registered, at most from onStart to onStop
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val refreshRunnable = Runnable {
+        // An event that is being delivered during onStop can still post this, so check again.
+        if (networkCallback != null) {
+            refreshInfoItems()
+        }
+    }
 
     fun initViews() {
         recyclerView = getBinding().recyclerView
@@ -52,7 +76,7 @@
         adapter = InfoCheckListAdapter()
         recyclerView?.adapter = adapter
 
-        adapter?.setNewInstance(buildInfoItems())
+        // The adapter gets its rows in onStart, which also runs on every return to the screen.
 
         // The trace menu button appears in every run mode except mode one, and in mode one only
         // when the app runs in a dev environment.
@@ -64,10 +88,12 @@
 
     fun buildInfoItems(): MutableList<ItemData> {
         val accountManager = AccountManager
+        // Read once, so that both account rows of one build agree
+        val isLoggedIn = accountManager.isLoggedIn
         val list: MutableList<ItemData> = mutableListOf()
         // The user id row and the login channel row are added only for a logged-in account; if
         // currentAccount is null while logged in, the id shows as the text "null".
-        if (accountManager.isLoggedIn) {
+        if (isLoggedIn) {
             val user = accountManager.currentAccount
             list.add(
                 ItemData(
@@ -98,7 +124,7 @@
         list.add(ItemData(UtilResource.getString(R.string.label_model), Build.MODEL))
         // The order of adds here is the display order and also the key order of the copied JSON.
         list.add(ItemData(UtilResource.getString(R.string.label_ip), DeviceInfo.getLocalIp(context)))
-        if (accountManager.isLoggedIn) {
+        if (isLoggedIn) {
             list.add(
                 ItemData(
                     UtilResource.getString(R.string.label_login_channel),
@@ -107,6 +133,58 @@
             )
         }
         return list
+    }
+
+    // Rebuilds the rows and hands them to the adapter only if a title or a message differs
+    fun refreshInfoItems() {
+        val listAdapter = adapter ?: return
+        val newItems = buildInfoItems()
+        if (!hasSameRows(listAdapter.data, newItems)) {
+            listAdapter.setNewInstance(newItems)
+        }
+    }
+
+    private fun hasSameRows(oldItems: List<ItemData>, newItems: List<ItemData>): Boolean {
+        return oldItems.size == newItems.size && oldItems.zip(newItems).all { (old, new) ->
+            old.title == new.title && old.message == new.message
+        }
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun watchNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = scheduleRefresh()
+            override fun onLost(network: Network) = scheduleRefresh()
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+                scheduleRefresh()
+        }
+        // A request leaves out VPN networks by default, but they can change the local IP too.
+        val request = NetworkRequest.Builder()
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        try {
+            val manager = getConnectivityManager() ?: return
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // The rows are still refreshed in onStart and before copying.
+            UtilLog.d("InfoCheckFragment", "network callback not registered: $e")
+        }
+    }
+
+    // Called off the main thread, so it only posts to the main handler
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        mainHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MS)
+    }
+
+    private fun unwatchNetwork() {
+        networkCallback?.let { getConnectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+        mainHandler.removeCallbacks(refreshRunnable)
     }
 
     // First two characters of the channel id, "ex" if they can't be taken
@@ -129,6 +207,8 @@
     }
 
     fun copyInfoToClipboard() {
+        // A login change sends no network event, so bring the rows up to date before reading them.
+        refreshInfoItems()
         val list = adapter?.data
 
         val json = JsonObject()
@@ -157,4 +237,15 @@
         bindCopyButton()
         return binding!!.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        refreshInfoItems()
+        watchNetwork()
+    }
+
+    override fun onStop() {
+        unwatchNetwork()
+        super.onStop()
+    }
 }
